The .prop files cannot carry comments today. A line such as "# Button labels" is handled like an entry: its last character is cut off, a comma is appended, and a "#" line ends up inside the generated object literal, which is not valid JavaScript. Worse, a comment holding an odd number of quotes is read as the start of a multi-line value and swallows the entries after it.

Lines starting with # or // should be recognised as comments and carried into the .js file as JavaScript comments. Passing -stripComments as a third argument should drop them instead.

The converter reads each .prop file with every line trimmed and splits the text on newlines. In `main` it looks at each line in turn. It counts the unescaped quotes with `noOfQuotesInAString`. If the count is odd, it pulls in following lines through `updateTempBuffer`. Whatever lands in `tempbuffer` is appended to the output with its last character dropped and ",\n" added. Only an empty line escapes this, because an empty `tempbuffer` is skipped. Nothing in the loop knows that a line might be a remark for translators rather than a key/value pair.

This shows up with a small file made of "# Button labels" followed by "\"ok\"=\"OK\",". The first line has no quotes, so the count is even and the line is appended as "# Button label" plus ",\n". Its trailing "s" is eaten by the blanket last-character cut. After the "\"=\"" replacement the result is "var i18nObject = {\n# Button label,\n\"ok\":\"OK\",\n}". That cannot be parsed, because "#" is not a token an object literal accepts.

The second failure is worse. Take a comment like "# say \"hi". Splitting it on the quote gives two pieces, so `noOfQuotesInAString` returns 1. The loop treats the comment as an unterminated value. `updateTempBuffer` then joins the next line, "\"ok\"=\"OK\",", with "<br/>". The joined text splits into six pieces on the quote, so it still counts 5, which is odd, and the recursion goes on. Every remaining entry is swallowed into one garbage line. If the file ends while the count is still odd, the existing comment on `updateTempBuffer` already says what happens: an ArrayIndexOutOfBoundsException.

The cause is that comments have to be recognised before the quote counting begins, and only at the start of an entry. I put the check at the top of the loop body, ahead of the `noOfQuotesInAString` call. A comment line then never reaches the odd/even decision, and its quotes cannot start a continuation. Lines already inside a multi-line value are consumed by `updateTempBuffer` and never come back to the top of the loop. So a translated paragraph that happens to have a line starting with "#" stays part of the value, joined with "<br/>" as before. That is the behaviour I want: inside an open string, a "#" is content, not a comment.

For the markers I accept "#", the usual properties-file convention, and "//", which people writing for a JavaScript target will reach for naturally. `readFromFile` trims every line, so a plain `startsWith` check is enough and indented comments are covered too. I leave out "!", which Java properties also allow. A line beginning with "!" is more plausibly a stray character in a value than a deliberate comment in these files.

The next question is what to do with a comment once it is found. Dropping it silently would be the smallest fix. Copying it over as a JavaScript line comment keeps translator notes next to the entries they explain, and that helps anyone reading the generated file in a browser's developer tools. A "//" comment on its own line is legal between properties of an object literal. Because each comment is written on its own output line, a line comment can never run into the next entry. I do not use a block comment, because text containing "*/" would break it. The conversion swaps a leading "#" for "//" and leaves a "//" line as it is. The comment line is written without the last-character cut and without the ",\n" separator, since it is not an entry.

Some users will not want comments in what they ship to the browser. That makes the opt-out a real option rather than an afterthought. A third argument, -stripComments, drops comment lines entirely. The program currently takes its two directories positionally from `args[0]` and `args[1]`. The obvious way to extend that is an optional `args[2]`, read once before the loop, rather than a system property or an environment variable. Any other third argument is most likely a typo, so I print a message to standard error and return without writing anything. Converting silently with the default would hide the mistake. The existing test calls `main` with exactly two paths, so `args.length > 2` is false for it and it keeps the default of copying comments. Its input files probably contain no comments, so its output should stay the same. I still need to check that against the test data.

With the change, the first example gives "var i18nObject = {\n// Button labels\n\"ok\":\"OK\",\n}". The "s" survives and the file parses. The "# say \"hi" example gives "// say \"hi" on its own line, and "\"ok\":\"OK\"," is emitted as its own entry instead of being swallowed. With -stripComments, both examples reduce to "var i18nObject = {\n\"ok\":\"OK\",\n}".

One interaction is worth knowing. The final `replace("\"=\"", "\":\"")` runs over the whole buffer, so it also rewrites a comment such as "# \"key\"=\"value\"" into "// \"key\":\"value\"". That is harmless, because the text stays inside a comment. I would rather not make the replacement comment-aware just for this. A file whose last line is a comment now ends with "// ...\n}" instead of a trailing comma entry, and that is still a valid closing of the literal. A bare "#" line becomes a bare "//", which is also fine.

Nothing else needs to change. `updateTempBuffer` and `noOfQuotesInAString` keep their signatures and behaviour. The blank-line skipping is untouched. The output file name and the "var i18nObject" wrapper stay as they are. The class header comment needs updating to describe the comment syntax and the new argument. I keep the two small helpers public and static like the existing ones, so a test can exercise them directly.

A test should pin down four things. A leading "#" comment and a "//" comment both appear in the output as "//" lines with their full text. A comment containing a single quote does not absorb the entry that follows it. Passing -stripComments removes the comment lines and leaves the entries byte for byte the same. An unknown third argument produces no .js file. It is also worth a case showing that a "#" line inside an open multi-line value is still joined with "<br/>" rather than treated as a comment.

@@ -11,7 +11,9 @@
 import java.io.Writer;
 
 /*
- * This class generates i18nObject .js files from .prop files
+ * This class generates i18nObject .js files from .prop files.
+ * Lines starting with # or // are comments; they are copied to the .js file as
+ * // comments, or dropped when -stripComments is given after the two directories.
  */
 
 public class Processi18nFile {
@@ -20,6 +22,16 @@
 
 		String inputDir = args[0].replaceAll("\\\\", "\\\\\\\\");
 		String outDir = args[1].replaceAll("\\\\", "\\\\\\\\");
+		// An optional third argument drops comment lines instead of copying them to the output.
+		boolean stripComments = false;
+		if (args.length > 2) {
+			if ("-stripComments".equals(args[2]))
+				stripComments = true;
+			else {
+				System.err.println("Unknown option " + args[2] + ", expected -stripComments");
+				return;
+			}
+		}
 
 		// Get a list of .prop files in inputDir
 		File dir = new File(inputDir);
@@ -41,6 +53,14 @@
 				int n = 0;
 				StringBuilder tempbuffer, buffer = new StringBuilder();
 				for (int i = 0; i < inputStrArray.length; i++) {
+					// A comment can only start an entry; lines inside an unterminated value are
+					// consumed by updateTempBuffer and never reach this check. Comments take no
+					// part in the quote counting.
+					if (isCommentLine(inputStrArray[i])) {
+						if (!stripComments)
+							buffer.append(toJsComment(inputStrArray[i]) + "\n");
+						continue;
+					}
 					tempbuffer = new StringBuilder();
 					// Check for the no of quotes in a string
 					// Input could be an unterminated list of values
@@ -112,6 +132,25 @@
 	}
 
 	/**
+	 * to detect a comment line; lines are already trimmed when read
+	 */
+	public static boolean isCommentLine(String input) {
+		return input.startsWith("#") || input.startsWith("//");
+	}
+
+	/**
+	 * Turn a comment line of the .prop file into a JavaScript line comment
+	 */
+	public static String toJsComment(String input) {
+		String text;
+		if (input.startsWith("//"))
+			text = input.substring(2);
+		else
+			text = input.substring(1);
+		return "//" + text;
+	}
+
+	/**
 	 * Method to Terminate any un terminated sentence
 	 */
 	public static int updateTempBuffer(StringBuilder tempbuffer, int i, String[] inputArray) {
